Starting the walk service is hard to follow. `onStartCommand` builds the notification, checks permission and subscribes to providers in one dense block. When no provider is enabled, it reports an error and then runs on, relying on an empty list to do nothing, which takes a comment to explain. System services are fetched through untyped lookups and casts. We want the start sequence to read plainly, with the no-provider case visibly ending the work and no casts on system services. Notification content, error messages, update settings and the restart mode must all stay exactly as they are.

`onStartCommand` has two jobs after its opening comment: get the service into the foreground with a notification, then ask the location manager for updates. Today both are written out inline inside a single `try`, and the notification half alone mixes a version check, a channel registration hanging off a parenthesised cast, and a builder chain folded into the argument of `startForeground`. Nothing there is wrong, but the order of events, which is what matters in this method, is buried.

The most awkward spot is the empty-provider case. `fail` publishes an "error" event and calls `stopSelf()`, then control comes back and the code goes on to `providers.forEach`. It is harmless only because the list is empty at that moment. Two comment lines exist purely to reassure the reader about that. If someone later puts another statement after the loop, or one that does not depend on the list, it will run in a service that has just been told to stop. An explicit `return` after `fail` says the same thing without a comment and stays correct when the code around it grows.

I split the two jobs into private functions, `walkNotification` and `subscribeToProviders`, and leave `onStartCommand` with one call for each. The alternative is to keep everything inline and write `return START_NOT_STICKY` inside the `if`. That fixes the fall-through but states the restart mode twice and leaves the notification block as dense as before. With a separate function, the plain `return` leaves only the subscription step, and the single `START_NOT_STICKY` at the end of `onStartCommand` still covers every path.

The catch for `SecurityException` has to keep its reach. At present it covers building the notification, calling `startForeground`, the permission check and the provider subscription. Both new functions are called from inside the same `try`, so an exception thrown in either of them still arrives at the same handler and produces the same message. I do not want a second `try` in the subscription function, because a refusal from `startForeground` itself also needs to end up there. The foreground call must also stay first, since the comment above it notes that the system only waits a few seconds for it.

For the system services I use the class-based `getSystemService`, both for the lazy `manager` and for the `NotificationManager`. It returns the right type, so the `as` casts go, and with them the only need for the `Context` import. This overload arrived in API 23, the same level as `checkSelfPermission`, which the service already calls without any version guard, so it asks for nothing newer from the device. The channel registration stays behind the `Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist before that.

The channel id "walk" currently appears twice, once when the channel is created and once when the builder refers to it, and the two must agree or the notification has no valid channel. I give it a name in a private companion object, along with the notification id 1. The values themselves do not change, which matters for the channel because users may already have settings stored against that id on their phones.

Take a start with the title "Парк" on API 33 and location switched off, so that `enabledProviders` gives an empty list. Under the present lines the "walk" channel is created, notification 1 goes up with that title, `fail` publishes "Включи геопозицию в настройках телефона.", `forEach` goes over nothing, and the result is `START_NOT_STICKY`. Under the new lines the same events happen in the same order, except that `subscribeToProviders` returns right after `fail` and never reaches the loop.

Now take API 24 with one enabled provider. Both versions skip the channel, use the one-argument `Notification.Builder`, and call `requestLocationUpdates` once with 1_000, 0f, the service itself as listener and the main looper. A null intent still gives a null title, because the safe call on `intent` moves unchanged into the argument of `walkNotification`. The module starts the service by its class and puts the title, cut to 100 characters, under "title"; neither the class name nor that key is touched.

A test worth having pins the behaviour across this rework: with no enabled provider, exactly one "error" event with the existing text, no location request, and `START_NOT_STICKY` returned. A second one should make the subscription throw `SecurityException` and expect the permission message, since that proves the handler still covers code that now lives in another function.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,28 +22,15 @@
 import android.os.Looper
 
 class WalkLocationService : Service(), LocationListener {
-  private val manager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+  private val manager by lazy { getSystemService(LocationManager::class.java) }
 
   override fun onBind(intent: Intent?) = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     try {
       // startForegroundService waits a few seconds for startForeground.
-      val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-          .createNotificationChannel(NotificationChannel("walk", "Прогулка", NotificationManager.IMPORTANCE_LOW))
-        Notification.Builder(this, "walk")
-      } else Notification.Builder(this)
-      startForeground(1, builder.setContentTitle(intent?.getStringExtra("title")).setSmallIcon(android.R.drawable.ic_menu_mylocation)
-        .setOngoing(true).build())
-      val precise = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-      val providers = manager.enabledProviders(precise)
-      // fail stops the service but does not return; the empty list makes the next line do nothing,
-      // so execution still reaches START_NOT_STICKY.
-      if (providers.isEmpty()) fail("Включи геопозицию в настройках телефона.")
-      // Interval 1000 ms with a 0 m minimum distance, so movement of any size is reported;
-      // callbacks run on the main looper.
-      providers.forEach { manager.requestLocationUpdates(it, 1_000, 0f, this, Looper.getMainLooper()) }
+      startForeground(NOTIFICATION_ID, walkNotification(intent?.getStringExtra("title")))
+      subscribeToProviders()
     } catch (_: SecurityException) {
       fail("Разреши геопозицию в настройках телефона.")
     }
@@ -65,6 +51,33 @@
     super.onDestroy()
   }
 
+  private fun walkNotification(title: String?): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channel = NotificationChannel(CHANNEL_ID, "Прогулка", NotificationManager.IMPORTANCE_LOW)
+      getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+      Notification.Builder(this, CHANNEL_ID)
+    } else {
+      Notification.Builder(this)
+    }
+    return builder
+      .setContentTitle(title)
+      .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+      .setOngoing(true)
+      .build()
+  }
+
+  private fun subscribeToProviders() {
+    val precise = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val providers = manager.enabledProviders(precise)
+    if (providers.isEmpty()) {
+      fail("Включи геопозицию в настройках телефона.")
+      return
+    }
+    // Interval 1000 ms with a 0 m minimum distance, so movement of any size is reported;
+    // callbacks run on the main looper.
+    providers.forEach { manager.requestLocationUpdates(it, 1_000, 0f, this, Looper.getMainLooper()) }
+  }
+
   private fun fail(message: String) {
     publish("error", mapOf("message" to message))
     stopSelf()
@@ -74,4 +87,9 @@
    * If the module has not set current, or its reference is empty, the event is dropped.
    */
   private fun publish(name: String, data: Map<String, Any?>) = NordetiaLocationModule.current?.get()?.publish(name, data)
+
+  private companion object {
+    const val CHANNEL_ID = "walk"
+    const val NOTIFICATION_ID = 1
+  }
 }
